The plan tests only ever confirm dialogs. Every delete is answered with the positive button, the date picker is always accepted, and the edit dialog is always closed through its change button. Nothing checks that backing out does nothing: a cancelled delete could still remove the plan or its day header, a cancelled date could still overwrite the chosen date, and text typed into an edit dialog that is then closed could still reach the database or come back the next time the dialog opens. The tests should cover cancelling each of these dialogs and show that the stored plans, the list and the dialogs stay as they were.

The class covers four flows. The first lists days with their plans. The second adds several plans on a picked date. The third rejects an empty field. The fourth edits and deletes plans from the main list. Every dialog in these flows is only ever answered in the affirmative. The date picker gets updateDate followed by answer(DialogInterface.BUTTON_POSITIVE). Both deletes in editAndDeletePlans are answered with BUTTON_POSITIVE. The edit dialog is left only through findViewById(R.id.change).performClick(). The other half of each dialog, the way a user backs out, is never exercised.

That matters because each of these dialogs sits in front of a write. The delete dialog stands between a tap on delete_item and a row leaving PLANS. The date picker feeds the text in R.id.calendar, which AddPlan probably stores as the plan's date. The edit dialog holds two EditTexts whose content ends up in the row on change. A handler that does its work when the dialog is built or dismissed, rather than in the positive branch, would still pass every present test. So would a negative listener that was wired to the wrong action. A user who taps "no" and loses a plan anyway is exactly the kind of fault these tests exist to catch.

The gap I mean to close is "backing out changes nothing", for all three dialogs, and nothing beyond that. I do not want new flows. I want the existing flows run once more with the negative answer and checked for stillness.

For the comparison I want the whole PLANS table, not just a count. A count would miss an edit that rewrote a theme, and it would miss a date that changed. I add a query constant, STORED, that selects theme, description and date ordered by _id. Each new check reads it once before the dialog opens and once after it closes, and compares the two. I hold the first reading in an Object rather than a declared list type. The file passes rows(...) straight into assertEquals everywhere but one size() call, so Object is a type I can rely on, and assertEquals(Object, Object) compares the two readings by equals. The same reasoning applies to the date text from texts(...).get(0), which I also keep as an Object.

The delete case gets its own test. It inserts a single plan, Exam, five days out, opens the main screen on R.id.plan_image, taps delete_item on Exam's row and answers BUTTON_NEGATIVE. I choose a plan that is alone on its day on purpose. The existing test already shows that deleting the last plan of a day takes its header away, so with Exam alone a cancel that leaked into a delete would show in three places: the table, the themes and the headers. Afterwards the table must equal the earlier reading. The themes must still be "Welcome!" then "Exam". The headers must still be header(day(0)) then header(day(5)), the same pair the edit test ends on. This leans on the delete dialog having a negative button. It is probably a yes/no alert, since the existing test needs the positive one, and the test will say so plainly if it is not.

editAndDeletePlans also gets a cancelled delete, placed right before the confirmed one on Party. Here the cancel runs on a list that has just been rebound by the edit to "Hello". So after the cancel the themes must still read "Welcome!", "Hello", "Party", "Dentist". Then the existing positive delete runs on the same row. This shows that one cancel does not leave the row in a state where the later confirmation misbehaves. The comment above that block describes what the sequence keeps, so I extend it to mention the cancelled delete. It stays true, and every assertion after it is unchanged.

For the date picker I use the add flow that already exists rather than a new test. Before the real pick, I read the current text of R.id.calendar, open the picker, move it to 20 June 2030 with updateDate(2030, 5, 20), and answer BUTTON_NEGATIVE. The calendar text must equal what it was before. Then the flow goes on exactly as now, picking 5 January 2027 and asserting "05.01.2027". Reading the starting text instead of asserting today's date keeps the test free of whatever AddPlan shows by default. That default is probably today, but the test does not need to know it. A DatePickerDialog carries a cancel button on its negative slot by default, so answer(BUTTON_NEGATIVE) has something to press.

Take that flow as an example. Today the calendar goes from its opening text straight to "05.01.2027". With the new lines it first shows its opening text, call it X. The cancelled pick of 20.06.2030 must leave it at X. Only then does it go to "05.01.2027". Under a broken negative listener that applied the date anyway, the check after the cancel would see "20.06.2030" and fail. The present test would not notice, because the positive pick overwrites it straight away.

The edit dialog has no negative button that the file uses, so I close it the way a back press or an outside touch would, with dialog().cancel(). dialog() is already cast to DatePickerDialog elsewhere, so its declared type is a Dialog or an AlertDialog, and cancel() is there on both. A programmatic cancel goes through regardless of whether the dialog is cancelable by the user. That keeps the test from depending on how the dialog is configured.

The edit test inserts Exam, opens its edit dialog, types "Hello" and "Changed" exactly as editAndDeletePlans does, cancels, and idles. The table must equal the earlier reading. The themes must still be "Welcome!" and "Exam". Exam's description must still be "Exam in detail", which is what plan() stores for it. Then the dialog is opened again, and its fields must read "Exam" and "Exam in detail". That last step is the sharper one. The existing test already says the edit dialog of a rebound row keeps an earlier saved edit, which suggests the dialog is filled from the row's data. A dialog that kept its typed but unsaved text between openings would still pass the table check and only fail here.

As an example of what the new test separates, consider the path where cancel writes nothing but the dialog instance is reused. The table still reads Welcome! then "Exam|Exam in detail|" plus the date five days out, and the list still shows Exam. The reopened dialog, though, would show "Hello" and "Changed", and the test would fail on the theme field. Today there is no test that opens the dialog twice without saving, so that path is uncovered.

I also considered making back navigation out of AddPlan part of this, pressing back with typed plans and checking that PLANS is unchanged. AddPlan may well ask for confirmation on back, and I do not want to assume a dialog I cannot name. The three dialogs above are the ones the file already drives, so I keep to them.

The class comment lists what the file covers, so it gains "backing out of each dialog". No existing check is dropped or loosened. The positive answers, the headers, the numbering and the saved rows are all asserted exactly as before, and the new tests use only helpers the file already calls in the same way. The only new names are the query constant and the two test methods, none of which other files reach.

@@ -23,9 +23,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The plans list, adding plans, and changing and deleting one. */
+/** The plans list, adding plans, changing and deleting one, and backing out of each dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
+
+    /** Every stored plan, oldest first, to compare before and after a dialog is left. */
+    private static final String STORED = "select theme, description, date from PLANS order by _id";
 
     /** A day this many days from today, as PLANS stores it. */
     private static String day(int days) {
@@ -71,6 +74,23 @@
         assertEquals(list("Exam", "Welcome!", "Call home", "Dentist", "Shopping"), texts(root, R.id.theme));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsThePlanAndItsDay() throws Exception {
+        plan("Exam", day(5));
+        View root = main(R.id.plan_image).findViewById(R.id.recycler_item);
+        Object before = rows(STORED);
+
+        // Exam is the only plan of its day, so a delete that went through anyway would also
+        // take the day's header with it.
+        click(row(root, "Exam"), R.id.delete_item);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, rows(STORED));
+        assertEquals(list("Welcome!", "Exam"), texts(root, R.id.theme));
+        assertEquals(list("Exam in detail"), texts(row(root, "Exam"), R.id.description));
+        assertEquals(list(header(day(0)), header(day(5))), texts(root, R.id.date));
+    }
+
     private static void type(View row, String theme, String desc) {
         ((EditText) row.findViewById(R.id.theme)).setText(theme);
         ((EditText) row.findViewById(R.id.desc)).setText(desc);
@@ -81,6 +101,13 @@
         MainActivity main = main(R.id.plan_image);
         click(main, R.id.fab);
         AddPlan add = follow(main, AddPlan.class);
+        // A cancelled pick leaves the shown date as it was.
+        Object shown = texts(add.getWindow().getDecorView(), R.id.calendar).get(0);
+        click(add, R.id.calendar);
+        ((DatePickerDialog) dialog()).updateDate(2030, 5, 20);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, texts(add.getWindow().getDecorView(), R.id.calendar).get(0));
+
         click(add, R.id.calendar);
         ((DatePickerDialog) dialog()).updateDate(2027, 0, 5);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -133,8 +160,13 @@
         assertEquals(list("2|Hello|Changed"), rows("select _id, theme, description from PLANS where _id = 2"));
         assertEquals(list("Welcome!", "Hello", "Party", "Dentist"), texts(root, R.id.theme));
 
-        // A day keeps its header while it has plans, and loses it with its last one; the rows
-        // rebound after a delete keep an earlier edit, and so does their edit dialog.
+        // A day keeps its header while it has plans, and loses it with its last one; a cancelled
+        // delete keeps its row; the rows rebound after a delete keep an earlier edit, and so does
+        // their edit dialog.
+        click(row(root, "Party"), R.id.delete_item);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(list("Welcome!", "Hello", "Party", "Dentist"), texts(root, R.id.theme));
         click(row(root, "Party"), R.id.delete_item);
         answer(DialogInterface.BUTTON_POSITIVE);
         click(row(root, "Dentist"), R.id.delete_item);
@@ -146,4 +178,25 @@
         assertEquals("Changed", ((EditText) dialog().findViewById(R.id.desc)).getText().toString());
         assertEquals(list(header(day(0)), header(day(5))), texts(root, R.id.date));
     }
+
+    @Test
+    public void closingTheEditDialogChangesNothing() throws Exception {
+        plan("Exam", day(5));
+        View root = main(R.id.plan_image).findViewById(R.id.recycler_item);
+        Object before = rows(STORED);
+
+        click(row(root, "Exam"), R.id.edit_item);
+        ((EditText) dialog().findViewById(R.id.theme)).setText("Hello");
+        ((EditText) dialog().findViewById(R.id.desc)).setText("Changed");
+        dialog().cancel();
+        idle();
+        assertEquals(before, rows(STORED));
+        assertEquals(list("Welcome!", "Exam"), texts(root, R.id.theme));
+        assertEquals(list("Exam in detail"), texts(row(root, "Exam"), R.id.description));
+
+        // Opened again, the dialog shows the stored plan, not what was typed and left.
+        click(row(root, "Exam"), R.id.edit_item);
+        assertEquals("Exam", ((EditText) dialog().findViewById(R.id.theme)).getText().toString());
+        assertEquals("Exam in detail", ((EditText) dialog().findViewById(R.id.desc)).getText().toString());
+    }
 }
